When the menu action finishes, `ActionCompleted` goes out before `hasStoredEntry` is refreshed. A collector that reads the state on that event can see the old value, and if it cancels the coroutine the refresh may never happen. The refresh is also skipped when the executor throws, even though the action may already have changed the stored entry.

The flag should be up to date before the event is sent, and should also be refreshed when the action fails, with the failure still reaching the caller. If the refresh itself fails, no completion event should be sent.

The action job does three things in sequence: it calls `executor.execute`, it emits `ActionCompleted` if the result is an `ActionSuccess` with `applied` set, and then it recomputes `hasStoredEntry` from the cache in a compare-and-set loop. The existing comment says that the refresh runs whatever the result. That is true of returned results only, and only if the coroutine gets past the `emit` call.

The first problem is the order. `ActionCompleted` tells collectors that the action is done, but at that moment the state still carries the flag from before the action. A collector that reads `viewModel.state` in response can therefore act on a stale `hasStoredEntry`. The flag catches up shortly afterwards, which makes this the kind of fault that shows up only sometimes.

The second problem is that `emit` is a suspension point. `events` is probably a shared flow, so a slow collector can hold the job there, and the refresh waits for as long as that takes. If a collector closes the menu on `ActionCompleted` and that cancels this coroutine, the job can end inside `emit`. In that case the flag is never refreshed. Whether a collector really does this has to be checked, but the job should not depend on it.

The third problem is the failure path. If `execute` throws, control leaves the branch at once and the loop is not reached. An action that changed the stored entry and then failed leaves the flag contradicting the cache. The same applies when the coroutine is cancelled while `execute` is suspended.

Take a game without a stored entry, so `hasStoredEntry` is false, and an action that stores one and returns an `ActionSuccess` with `applied` true. Today the collector receives `ActionCompleted` while the flag is still false, and only after that does the loop set it to true. With the new order the loop sets the flag to true first, and the event follows. Now let the same action store the entry and then throw. Today the flag stays false although the cache has an entry. With the change the flag becomes true and the exception continues to the caller.

I fix all three by running the refresh in a `finally` block around `execute`. It then runs after a normal return, after an exception and after a cancellation, and in every case before the check that emits the event. Just moving the loop above the `if` would repair the order and the `emit` problem, but it would leave the exception path broken. Catching the exception explicitly would need a second call to the refresh and a rethrow, and it would be easy to swallow a `CancellationException` by mistake. With `finally` nothing is caught, so the executor's exception propagates as it does now.

The loop moves into a private function, `refreshStoredEntry`, because a retry loop nested inside a `finally` block would bury the short sequence of execute, refresh and emit. I keep its logic as it is: it still reads `gameId` from `viewModel.params` on each attempt, still looks the entry up again after a lost race, and still copies the current state so that concurrent changes to other fields survive. The only difference is that `return` replaces `break`. I declare the function `suspend` because the lookup already runs in a suspending context and I do not want to assume that `find` is an ordinary call. If it is, the modifier costs at most a compiler warning.

The new order has one consequence that I accept. If the refresh itself throws, for instance because the cast to `EntryCache` fails, `ActionCompleted` is not emitted, whereas today it has already gone out by then. I think that is right, since the event now implies that the flag is settled. Likewise, if both `execute` and the refresh throw, the exception from the refresh replaces the one from `execute`. I leave that alone, because hiding a failed lookup would mean inventing an error policy that this job does not have.

Cancellation has a limit too. If `find` turns out to be a cancellable suspending call, it can throw as soon as it runs in an already cancelled coroutine, and the flag then stays as it was. I considered running the refresh in a non-cancellable context, but that would keep a cancelled job alive for a lookup that may be slow. If `find` does not suspend, the refresh completes even after a cancellation.

The condition for the event stays the same: a result that is not an `ActionSuccess`, or one with `applied` false, still produces no event and still gets its refresh. The arguments to `execute` are also the same, including the `optionEnabled` value taken from the snapshot before the call. Three comments do have to change. The header describes the event as coming before the refresh, the comment at the `if` speaks of the refresh below, and the documentation of `invoke` should state the new ordering, because collectors may now rely on it.

A test should use an executor that adds an entry to the cache and returns an applied success, with a collector that records `hasStoredEntry` when `ActionCompleted` arrives; the recorded value must be true. A second test should have the executor add an entry and then throw, and check that the flag is true, that no event was emitted and that the same exception comes out of `invoke`. A third should cancel the job from the collector and check that the flag was already updated. An unapplied success that changes the cache should update the flag without an event.

@@ -2,9 +2,9 @@
  * ActionMenuCoroutine is a suspend function object that runs one of several jobs for an
  * ActionMenuViewModel, picked by index. Indices 0 and 1 emit a menu signal. Indices 2 to 4 build a
  * stream from the view model's sources and collect it into a StateCollector. Any other index runs
- * the action through the executor, emits a completion event, and then refreshes the hasStoredEntry
- * flag. The jobs share the view model's events flow and its state, and the last job updates that
- * state with a compare-and-set loop.
+ * the action through the executor, refreshes the hasStoredEntry flag even if the action fails, and
+ * only then emits a completion event. The jobs share the view model's events flow and its state,
+ * and the last job updates that state with a compare-and-set loop.
  */
 package app.core
 
@@ -22,6 +22,10 @@
     /**
      * Each call runs exactly one branch. Any index outside 0 to 4, including negative values,
      * falls into the else branch and runs the action.
+     *
+     * The action branch refreshes hasStoredEntry before it emits [ActionCompleted], so a collector
+     * that reads the state on that event does not see the flag from before the action. The flag is
+     * also refreshed when execute throws, and the exception still reaches the caller.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         when (index) {
@@ -84,26 +88,40 @@
                 // optionEnabled comes from one state snapshot taken before execute, so a later
                 // change to the state does not affect this call.
                 val optionEnabled = (viewModel.state.value as ActionMenuState).optionEnabled
-                val result = executor.execute(gameId, sportId, live, optionEnabled, false)
+                // The refresh sits in a finally block because an action that throws or is cancelled
+                // may already have changed the stored entry.
+                val result = try {
+                    executor.execute(gameId, sportId, live, optionEnabled, false)
+                } finally {
+                    refreshStoredEntry()
+                }
                 // ActionCompleted is emitted only when the result is both an ActionSuccess and
-                // applied. The stored-entry refresh below runs whatever the result.
+                // applied. It comes last because emit can suspend, and a collector may react to the
+                // event by cancelling this coroutine.
                 if (result is ActionSuccess && result.applied) {
                     viewModel.events.emit(ActionCompleted)
-                }
-                val state = viewModel.state
-                // Retry until the state is replaced without a concurrent change.
-                while (true) {
-                    val current = state.value as ActionMenuState
-                    val localStore = viewModel.localStore
-                    val currentGameId = viewModel.params.gameId
-                    // gameId is read from params again on each attempt, and stored is true only
-                    // when the cache finds an entry for it.
-                    val stored = (localStore.source.cache as EntryCache).find(currentGameId) != null
-                    if (state.compareAndSet(current, current.copy(hasStoredEntry = stored))) {
-                        break
-                    }
                 }
             }
         }
     }
+
+    /**
+     * Sets hasStoredEntry to whether the cache holds an entry for the current gameId and keeps the
+     * other fields of the state.
+     */
+    private suspend fun refreshStoredEntry() {
+        val state = viewModel.state
+        // Retry until the state is replaced without a concurrent change.
+        while (true) {
+            val current = state.value as ActionMenuState
+            val localStore = viewModel.localStore
+            val currentGameId = viewModel.params.gameId
+            // gameId is read from params again on each attempt, and stored is true only when the
+            // cache finds an entry for it.
+            val stored = (localStore.source.cache as EntryCache).find(currentGameId) != null
+            if (state.compareAndSet(current, current.copy(hasStoredEntry = stored))) {
+                return
+            }
+        }
+    }
 }
